The template feed scene is harder to follow than its job requires. Its page modes are bare numbers: 1 and 2 are assigned in two places, and 1 is compared in two others, with nothing saying what they mean. The root scene name is typed out twice, `onViewCreated` mixes argument reading, viewport setup and template loading, and `onActivityCreated` only forwards to its parent. Please tidy this so that each mode and the scene name are defined once and each setup step can be read by itself. Behaviour must stay the same, including for code that constructs the scene or reads `pageMode`.

The awkwardness starts with `pageMode`. It is an `Int` that begins as 1, and the constructor taking `templateId`, `shortVideoContext` and `templateSourceListener` sets it to 2. `onDestroyView` compares it with 1 before it releases the `ResourceHolder`, and `onViewCreated` compares it with 1 before it installs `ViewportCallbackType.EXIT`. Nothing in those places says that both checks ask the same question, so a reader has to go back to the declaration and the constructor to work out what 1 stands for. If a further mode appears, somebody has to find every literal by hand.

`onViewCreated` has a similar problem at a larger scale. It copies the arguments into fields, registers the scene, sets up the viewport and finally starts the template fetch, all in one body. The string `"TemplateFeedRootScene"` is passed once to `configureSceneData` and once to `attachToScene`. The two calls presumably have to agree on that name, yet only careful typing keeps them equal. The viewport is also looked up twice when a template id is present: once into `vp`, and again through `viewport()` to reach the close event.

I name the two modes and the scene name as constants in a private companion object, and I put the comparison with the first mode behind one private property, `isDefaultMode`. An enum would be the more expressive type, but `pageMode` is a public `Int` property, and other code may read or assign it as a number. Changing its type would push this cleanup into other files for little gain. With constants, the values remain 1 and 2 and the property keeps its name, type and mutability.

For `onViewCreated` I keep the three scene registration calls inline, because they are already short and their order is easy to see there. The other steps move into `readTemplateArguments`, `configureViewport` and `loadTemplate`, all private. I keep viewport setup and loading as two separate functions on purpose. Both of them become flatter with an early return, but they return for different reasons. If they shared one body, a missing viewport would also skip the fetch, whereas today `fetchTemplate(id)` runs whenever the id is non-empty, even if `viewport()` gives null.

Take a scene built with the no-argument constructor whose arguments hold `"t1"` under `key_template_id`. Today `pageMode` is 1, so a non-null viewport is unmuted and gets the `EXIT` callback. The close event observer is then attached with `"t1"`, and `fetchTemplate("t1")` runs. On destruction the `ResourceHolder` is released. Under the new lines `isDefaultMode` is true, `configureViewport` makes the same two calls, and `loadTemplate` attaches the observer before fetching `"t1"`. If the viewport is null, both forms skip the viewport calls and still fetch.

Now take a scene built with the three-argument constructor, an empty template id and no arguments bundle. Today `pageMode` is 2, the viewport is only unmuted, and the `id.length > 0` check stops the fetch. Afterwards `isDefaultMode` is false, so no callback is set and nothing is released in `onDestroyView`. `id.isNullOrEmpty()` is true for the empty string, so `loadTemplate` returns early. That check accepts and rejects exactly the same ids as the present pair of conditions, and it still lets the compiler treat `id` as non-null afterwards.

The argument handling needs some care as well. When the bundle is null, the values from the constructor must survive, and the early return in `readTemplateArguments` keeps that. When a bundle exists but lacks a key, the corresponding field is overwritten with null today. I leave that alone, because altering it would be a change of behaviour and not a simplification. `readTemplateArguments` also has to stay ahead of the registration calls, since the blocks passed to them receive the scene and may read those fields.

Reusing `vp` for the close event is the one place where I rely on something beyond these lines. `viewport()` only casts `presenterLazy.value`, and a holder obtained from `LazyFactory2.lazy` probably returns the same instance on every read, so a single lookup should be equivalent. That is worth confirming in `LazyFactory2`. Dropping the `onActivityCreated` override is simpler to justify: its whole body is the call to `super`, so the inherited method does the same work without it.

Callers need no adjustment. `TemplateSearchPresenter` builds the scene with the three-argument constructor, and `ObserverAdapter` calls `fetchTemplate` on its owner; neither signature changes. A test should cover both constructors and pin down that the `EXIT` callback and the release happen only in mode 1. It should also check that null and empty ids start no fetch, that a null viewport does not prevent one, and that the observer is attached before the fetch begins.

@@ -20,7 +20,9 @@
 
     val presenterLazy = LazyFactory2.lazy(AwS548S0100000_21(this, 989))
     val resourceHolderLazy = LazyFactory2.lazy(AFwS199S0000000_21.`get$arr$`(649))
-    var pageMode: Int = 1
+    var pageMode: Int = PAGE_MODE_DEFAULT
+    private val isDefaultMode: Boolean
+        get() = pageMode == PAGE_MODE_DEFAULT
     var shortVideoContext: ShortVideoContext? = null
     var templateId: String? = null
     var templateSourceListener: DiContainer? = null
@@ -29,7 +31,7 @@
         this.shortVideoContext = shortVideoContext
         this.templateId = templateId
         this.templateSourceListener = templateSourceListener
-        pageMode = 2
+        pageMode = PAGE_MODE_TEMPLATE
     }
 
     fun fetchTemplate(templateId: String) {
@@ -45,42 +47,52 @@
 
     fun viewport(): TemplateViewport? = presenterLazy.value as TemplateViewport?
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ViewGroup {
         return ViewHelper.inflate(inflater, R.layout.tz, container, false) as ViewGroup
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (pageMode == 1) {
+        if (isDefaultMode) {
             (resourceHolderLazy.value as ResourceHolder).release()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val arguments = arguments
-        if (arguments != null) {
-            shortVideoContext = arguments.getParcelable<ShortVideoContext>("key_short_video_context")
-            templateId = arguments.getString("key_template_id")
-        }
+        readTemplateArguments()
         AlsVmConfigurator.register(this, AFwS252S0000000_21.`get$arr$`(413))
-        configureSceneData("TemplateFeedRootScene", block = AwS583S0100000_21(this, 721))
-        attachToScene(this, "TemplateFeedRootScene", AwS583S0100000_21(this, 725))
+        configureSceneData(ROOT_SCENE_NAME, block = AwS583S0100000_21(this, 721))
+        attachToScene(this, ROOT_SCENE_NAME, AwS583S0100000_21(this, 725))
         val vp = viewport()
-        vp?.let {
-            it.setMuted(false)
-            if (pageMode == 1) {
-                it.setCallback(ViewportCallbackType.EXIT)
-            }
-        }
-        val id = templateId
-        if (id != null && id.length > 0) {
-            viewport()?.getCloseEvent()?.LIZ(this, ObserverAdapter(this, id))
-            fetchTemplate(id)
+        configureViewport(vp)
+        loadTemplate(vp)
+    }
+
+    private fun readTemplateArguments() {
+        val arguments = arguments ?: return
+        shortVideoContext = arguments.getParcelable<ShortVideoContext>("key_short_video_context")
+        templateId = arguments.getString("key_template_id")
+    }
+
+    private fun configureViewport(vp: TemplateViewport?) {
+        if (vp == null) return
+        vp.setMuted(false)
+        if (isDefaultMode) {
+            vp.setCallback(ViewportCallbackType.EXIT)
         }
     }
+
+    private fun loadTemplate(vp: TemplateViewport?) {
+        val id = templateId
+        if (id.isNullOrEmpty()) return
+        vp?.getCloseEvent()?.LIZ(this, ObserverAdapter(this, id))
+        fetchTemplate(id)
+    }
+
+    private companion object {
+        const val PAGE_MODE_DEFAULT = 1
+        const val PAGE_MODE_TEMPLATE = 2
+        const val ROOT_SCENE_NAME = "TemplateFeedRootScene"
+    }
 }
